Callers have to know and type the raw "1" and "0" codes to say whether drivers may grab a shared order and whether it may be re-shared. Let them state both permissions as plain yes or no, so a mistyped code cannot slip through. Existing string usage must keep working.

The class comment says the flags reach the request exactly as the caller formatted them, and setDriverGrabFlag shows it: the string argument goes straight into the field. A caller with a simple yes-or-no decision must therefore turn it into the right code itself. The agent resource promotion screen does this today, passing "1" and "0" literals for driver grabbing and "1" for re-sharing. Nothing stops another caller from writing "true" or "Y".

I want the translation to live next to the fields, so I give each of the two permissions a setter that takes a boolean and stores "1" for true and "0" for false. That "1" means allowed is my inference from the flag names and those literals; it still has to be checked against what the server expects. I leave the fee charge type alone, because it reads as a choice between kinds of charge, not a permission. Making the string setters reject unknown codes is the other route, but that screen also passes a variable to setDriverGrabFlag, and a new check could change what it gets.

I prefer separate names to boolean overloads of the string setters. An overloaded setter can confuse serializers that match properties by name, and distinct names make the call read as a permission. The fields stay strings, so the stored form is the same kind of value as before. The argument is a primitive, so there is no null case to settle; a caller with no answer simply leaves the flag unset. The class comment needs a sentence too, since its claim about flags would otherwise be too broad.

As an example, setDriverGrabFlag("true") stores "true" now and still does afterwards, whereas passing true to the new driver setter stores "1" and passing false stores "0". A test should pin both values for both permissions, check that setting one leaves the other null, and confirm that setDriverGrabFlag("0") still reads back as "0".

@@ -4,7 +4,8 @@
  * each field stays null until its setter runs. No setter parses, trims or checks its value. The
  * fee amount, vehicle limit, flags and end time therefore reach the request exactly as the caller
  * formatted them, and any check on their format or range has to happen before the setters are
- * called.
+ * called. The only exceptions are setDriverGrabAllowed and setReShareAllowed, which take a boolean
+ * and store the matching flag as "1" or "0".
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
@@ -106,6 +107,20 @@
         this.driverGrabFlag = driverGrabFlag;
     }
 
+    /**
+     * Sets driverGrabFlag from a boolean: "1" lets drivers grab the order, "0" does not.
+     */
+    public void setDriverGrabAllowed(boolean allowed) {
+        this.driverGrabFlag = allowed ? "1" : "0";
+    }
+
+    /**
+     * Sets reShareFlag from a boolean: "1" lets the order be shared onwards, "0" does not.
+     */
+    public void setReShareAllowed(boolean allowed) {
+        this.reShareFlag = allowed ? "1" : "0";
+    }
+
     public String getRemark() {
         return remark;
     }
